An application record holds its building, unit and room names only as three separate strings, so any screen that wants to show where the application applies has to glue them together itself and cope with names that are missing. Careless joining produces a literal "null" or doubled separators in text people read. A record should be able to give its location as one line, in building, unit, room order, with a separator the caller picks. Names that are missing or blank should be skipped cleanly, and the stored names and existing accessors must stay as they are.

A record describes its place through a building name, a unit name and a room name, and the class comment says outright that these are separate strings. The unit name, for instance, goes in through a plain setter and comes out through a plain getter, with no check on either side. That suits a data holder, but it leaves the most natural reading of the three values, one location line, for every caller to build. ApplyRecordFragment receives a whole record when a row is clicked, and a screen like that probably wants to say which home the application concerns.

The trouble lies in the joining. Nothing in the setter stops a unit name from being null or an empty string, and a place without units is easy to imagine. Plain Java concatenation turns a null into the text "null", and an empty name leaves two separators side by side. Each caller would have to rediscover both cases, and two screens could easily settle them differently. The record owns all three names, so it is the right place to settle the rule once.

I want a method on the record, joinLocation, that takes the separator as an argument. The separator belongs to the caller because one view may want a space and another a dash or a line break, and the record has no basis for preferring one. The order is fixed at building, unit, room, from the largest place to the smallest, which is also the order in which the class comment lists them.

I considered making the unit name getter return an empty string for a missing value. That would change what present callers receive, and it would still leave doubled separators. I also considered storing a ready-made line as another field, but it would go stale as soon as a setter ran, and it would join the serialized state. Computing the line on demand avoids both. I also keep the name away from the get prefix: the file comment promises that every getter returns the stored value as is, and a bean-style mapper could mistake a computed getter for a real property.

The skipping rule sits in a small private helper that handles one name at a time. It ignores null, trims the name, ignores what is then empty, and writes the separator only when the builder already holds text. That last condition is what makes a missing first name as harmless as a missing middle one, with no trailing separator to strip afterwards. Trimming affects only the joined text; the getters still return whatever was set.

Take building "A", unit null and room "P17" with a dash. Today a caller that concatenates the getters directly gets "A-null-P17", and with an empty unit it gets "A--P17". With the new method both records give "A-P17". A full record with "Building 3", "Unit 2" and "1204", joined by a space, gives "Building 3 Unit 2 1204". When all three names are missing the result is an empty string, never null, so a view can test for it simply. A null separator is not treated specially: the builder would write it as "null", so callers should pass an empty string if they want nothing between the names.

One side effect deserves a check. Records is Serializable, and if its serial version is left to Java's default, a new public method changes that computed number. Objects written by an older build would then fail to read back. These records are probably only passed around inside a running app, where this does not matter, but it is worth confirming that none are kept on disk in that form.

Tests should pin down the full three-name case, a gap at each position, a name made only of spaces, and the record with no names. One more should confirm that the unit name getter still returns a padded value untouched after joining. The file comment and the class comment should both mention the joined form, so a reader looking for it does not write another.

@@ -2,7 +2,8 @@
  * Holds one page of application records together with the paging figures current, pages, size and
  * total. Every getter returns the stored value as is. getRecords hands back the same list object,
  * so changes to that list change this response. Records also implements Serializable, which Java
- * requires for the whole object, list included, to serialize.
+ * requires for the whole object, list included, to serialize. Records can also join its building,
+ * unit and room names into one line for display; that text is built on each call and never stored.
  */
 package com.galnodor.personalcenter.api;
 
@@ -61,7 +62,8 @@
 
     /**
      * One application entry: a long id, status and type codes as ints, and the building, unit and
-     * room names as separate strings.
+     * room names as separate strings. Use joinLocation to get the three names as one line with the
+     * missing ones left out.
      */
     public static class Records implements Serializable {
         /**
@@ -116,6 +118,20 @@
             return unitName;
         }
 
+        /**
+         * Joins the building, unit and room names, in that order, with the given separator between
+         * them. A name that is null or blank is left out together with its separator, so the result
+         * is an empty string when no name is set. Deliberately not named like a getter, because the
+         * text is computed and is not a stored value.
+         */
+        public String joinLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            appendName(location, buildingName, separator);
+            appendName(location, unitName, separator);
+            appendName(location, roomName, separator);
+            return location.toString();
+        }
+
         public void setApplicationId(long applicationId) {
             this.applicationId = applicationId;
         }
@@ -151,6 +167,24 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * Adds one trimmed name to the location. The separator goes in only when the location
+         * already holds text, so it never ends up at the start, at the end or doubled.
+         */
+        private static void appendName(StringBuilder location, String name, String separator) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(trimmed);
+        }
     }
 
 }
